The visitation type list shows types in whatever order they arrive. With Bob, Ann, Bill the letter B gets two separate headers, and the fast-scroll sections A and B point backwards into the list. Let a screen ask the adapter to put its types in alphabetical order, ignoring case, so that each letter appears once and sections run down the list. It is fine if this reorders the list handed in. Screens that do not ask keep their order. The section index must also stay right when types are added, removed or reordered through the adapter, including when none are left.

The section index is computed once, inside the constructor. A first pass records where each header letter first occurs in alphaIndexer, the letters are then sorted into sections, and a last loop maps every position to the index of its letter in that sorted list. Section numbers are therefore alphabetical, while the items themselves stay in the order in which the list holds them.

Those two orders only agree if the incoming list is already alphabetical, and nothing here ensures that. The example in the comments shows the result. For Bob, Ann, Bill the sections are A and B, section 0 starts at position 1 and section 1 at position 0, and positions 0, 1, 2 belong to sections 1, 0, 1. A header drawn per run of equal letters reads B, A, B, and dragging down the fast scroller moves up the list first.

I want a way for a screen to ask for alphabetical order, and I want it to be a choice. Both screens that use this adapter, the reminder visit type one and the visitation type one, hand it typeInfo.typeList directly. Whether either of them relies on the incoming order still has to be checked, so sorting unconditionally in the constructor would be a silent change for them. A public method, sortByName, leaves them exactly as they are until one of them calls it.

ArrayAdapter already has a sort method that takes a comparator, so sortByName only has to supply the ordering. That method works on the list the adapter was given, which means typeInfo.typeList itself would be reordered. Copying the list in the constructor would avoid this, but it would also cut the link for any screen that changes its own list and then notifies the adapter. I prefer to keep the shared list and say plainly in the method's comment that it is reordered.

The ordering has to match the way sections are numbered, otherwise the index and the rows could still disagree. So the comparator looks at the header first, with the same plain string comparison that Collections.sort applies to the letters, and only then at the whole name with compareToIgnoreCase. Comparing names alone would nearly work, but an empty name sits under "-" and would sort ahead of a name starting with a space, whose header sorts before "-". Header first guarantees one unbroken run per header.

Names that differ only in case compare as equal, and the sort is stable, so they keep their relative order. An empty name and a name that really starts with a hyphen share the "-" header, and the empty one comes first. Names must not be null, as the class comment already says, and the comparator relies on that in the same way the index does.

Sorting alone would make things worse, because the index belongs to the order at construction time. The same gap exists today for any change made through the adapter. With Ann and Bob at construction and Cara added afterwards, sections still holds A and B, and position 2 is at the recorded item count, so getSectionForPosition answers with the last known item's section, which is 1, the B section. With the index rebuilt, sections holds A, B and C, and position 2 gives section 2.

The natural point for the rebuild is notifyDataSetChanged, since ArrayAdapter's add, remove, insert, clear and sort all end there unless automatic notification is switched off. In that case the caller notifies later and the rebuild happens then. I rebuild before calling super, because observers may ask for sections as soon as they are told. Rebuilding only inside sortByName would be smaller, but the next add would spoil the order's index again.

The constructor's numbering code therefore becomes a private method, buildSections, that reads getCount and getItem instead of the constructor's parameter, so it always sees what the adapter currently holds. It must start clean: both maps are cleared, alphaIndexer is new and sections goes back to null, or positions from a longer list would linger. The constructor still skips the work when it receives a null list. The header rule moves into a small helper shared by both passes and the comparator. Header text and header IDs follow the same rule according to the class comment, and they need no change.

Clearing brings one new case. When the last type goes away, sectionPositions is empty, so any section number falls into the branch that reads entry size minus one of an empty map, and unboxing the missing value throws. Today the stale maps hide this after a removal, although an adapter built on an empty list already has the problem. I return 0 from getPositionForSection and getSectionForPosition when there are no items. getSections returns null then, just as it does now for an empty list at construction, so only its comment needs to describe the broader condition.

For the first example the new lines give this after sortByName: the rows are Ann, Bill, Bob, the sections are A and B, section 0 starts at position 0 and section 1 at position 1, and positions 0, 1, 2 belong to sections 0, 1, 1. Without the call the same list still yields the values from the comment, because the numbering itself is unchanged. The cost is two more passes over the items per notification, which should be negligible for a list of visitation types.

A test should pin down both halves: the untouched order and index for Bob, Ann, Bill, then the sorted rows and both lookups after sortByName. It should add mixed case such as "bill", an empty name, and a name starting with a space, and check that every header forms a single run. Further cases should add Cara to Ann and Bob, and clear the adapter and expect null sections and 0 from both lookups. How the fast scroller picks up new sections on the oldest supported platform version is worth checking by hand, since that part lies with the platform.

@@ -1,8 +1,10 @@
 /*
  * Adapts VisitationType entries for a list with sticky letter headers and a fast-scroll index.
- * Unlike the staff and user adapters, its constructor numbers sections in sorted order. It first
- * records each header's first position in alphaIndexer, then rewrites both position maps from the
- * sorted header list. Header text, header IDs and section labels all use the uppercased first
+ * Unlike the staff and user adapters, it numbers sections in sorted order, in the constructor and
+ * again on every notifyDataSetChanged. It first records each header's first position in
+ * alphaIndexer, then rewrites both position maps from the sorted header list. The items keep the
+ * order they came in unless sortByName is called.
+ * Header text, header IDs and section labels all use the uppercased first
  * letter, or "-" for an empty name. Names must not be null.
  */
 package com.ralbenix.base.individuals.visitation.models;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +42,51 @@
 		this.inflater = LayoutInflater.from(context);
 		this.resource = textViewResourceId;
 
+		if (objects != null) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Puts the types in header order and, under each header, in name order ignoring case, so that
+	 * every header appears only once. This reorders the list that was passed to the constructor.
+	 */
+	public void sortByName() {
+		this.sort(new Comparator<VisitationType>() {
+			@Override
+			public int compare(VisitationType first, VisitationType second) {
+				// Headers come first because the sections are numbered in header order.
+				int byHeader = headerFor(first.name).compareTo(headerFor(second.name));
+				return byHeader != 0 ? byHeader : first.name.compareToIgnoreCase(second.name);
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for sections at once, so the index is rebuilt before they are told.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	// Must follow the same rule as the header text and header IDs.
+	private static String headerFor(String name) {
+		return name.equals("") ? "-" : name.substring(0, 1).toUpperCase();
+	}
+
+	// Numbers the sections from the items the adapter holds now.
+	private void buildSections() {
 		this.alphaIndexer = new HashMap<String, Integer>();
+		this.sectionPositions.clear();
+		this.positionsForSection.clear();
+		this.sections = null;
 		String header = "";
-		if (objects != null && objects.size() > 0) {
-			for (int i = 0; i < objects.size(); i++) {
+		if (this.getCount() > 0) {
+			for (int i = 0; i < this.getCount(); i++) {
 
 				// This first pass only fills alphaIndexer correctly; the map entries it makes are
 				// replaced below.
-				if (! objects.get(i).name.equals("")) 
-						header = objects.get(i).name.substring(0, 1).toUpperCase();
-					else
-						header = "-";
+					header = headerFor(this.getItem(i).name);
 
 					// Add new section if necessary
 					if (!this.alphaIndexer.containsKey(header)) {
@@ -71,11 +108,10 @@
 				// is [A, B], so section 0 starts at position 1 and section 1 at position 0.
 				this.positionsForSection.put(i, this.alphaIndexer.get(this.sections[i]));
 			}
-			for (int i = 0; i < objects.size(); i++) {
-				String name = objects.get(i).name;
+			for (int i = 0; i < this.getCount(); i++) {
 				// Each item is re-mapped to its header's index in the sorted list. In the example,
 				// positions 0, 1, 2 get sections 1, 0, 1.
-				this.sectionPositions.put(i, headerLetterList.indexOf(name.equals("") ? "-" : name.substring(0, 1).toUpperCase()));
+				this.sectionPositions.put(i, headerLetterList.indexOf(headerFor(this.getItem(i).name)));
 			}
 		}
 	}
@@ -135,7 +171,7 @@
 
 	@Override
 	public Object[] getSections() {
-		// Null when the constructor got a null or empty list.
+		// Null while the adapter holds no types.
 		return this.sections;
 
 	}
@@ -143,6 +179,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 
+		// Without items there are no sections to look up.
+		if (this.sectionPositions.isEmpty()) {
+			return 0;
+		}
 		// Any section number at or past the item count gets the start of the last sorted section.
 		if (section >= this.sectionPositions.size()) {
 			return this.positionsForSection.get(this.positionsForSection.size() - 1);
@@ -154,6 +194,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Without items there is no last item to fall back on.
+		if (this.sectionPositions.isEmpty()) {
+			return 0;
+		}
 		// Any position at or past the item count gets the section of the last item.
 		if (position >= this.sectionPositions.size()) {
 			return this.sectionPositions.get(this.sectionPositions.size() - 1);
